Inside the search screen, the order list gives a misleading empty state. If a keyword matches no orders, the user sees the ordinary "no orders, go buy a contract service" message, as if they had no orders at all. If the keyword is then cleared, the screen keeps showing the results of the previous keyword, although nothing is being searched any more.

The search list should say plainly when a search found nothing. It should empty itself and prompt for a keyword when none is entered. The normal status tabs should look and behave exactly as they do now.

Today the empty view gets its texts only once, in initView. There `emptyView.setMNoticeAndIcon("没有订单","你可以去购买相应的合同服务", R.drawable.ic_empty_order)` is called right after the RecyclerEmptyView is created. Nothing touches the texts afterwards. The same fragment class serves both the status tabs built by newInstance and the result list that startForSearch puts into SearchActivity, so both show the same words. For a status tab "you have no orders, go buy a service" is right. For a search it is wrong: an empty result means nothing matched the keyword, not that the user owns no orders.

The second gap is in the early return of getData. When the activity is a SearchActivity and `search` is empty, the method stops both swipe indicators and returns. That is correct as far as requests go, since there is nothing to ask the server. But mList is left as it was. Suppose the user searched, got rows, and then cleared the keyword. Probably the search screen triggers a refresh on that change. The list then goes on showing orders for a keyword that is no longer in the box, and it looks like a live result.

Both gaps have one cause: the fragment never adjusts what it shows to the mode it is in. The fix should therefore be one piece of logic that picks the empty-state texts from the current mode and keyword, and is applied each time a load begins.

I want a single place that decides the empty texts, and I will call it updateEmptyNotice. It has three branches. Outside search mode it uses the existing two strings unchanged. In search mode with an empty keyword it uses a prompt to enter a keyword. In search mode with a keyword it uses a "no matching orders, try another keyword" message. All three keep R.drawable.ic_empty_order, because no other drawable is known to exist and adding resources is outside this class. The strings become private constants next to the emptyView field, so the three pairs sit side by side. The existing Chinese literals move into the first pair character for character.

The mode test `getActivity() instanceof SearchActivity` already appears in getData. It is now needed in two places, so I pull it into a small private isSearchMode helper. The meaning stays exactly the same: search mode is decided by the hosting activity, not by whether `search` is set. That matters because a status tab could in principle carry a search value from the base class. I do not want to change which lists count as search lists.

initView calls updateEmptyNotice where it used to call setMNoticeAndIcon directly. At that point getActivity() is already set, because the fragment is attached to its activity before onCreateView runs. For a tab inside MyOrderOutFragment the result is the same two strings as before. On first load inside SearchActivity, with no keyword yet, the prompt shows instead of "没有订单". That is the wanted change.

In getData the empty-keyword branch still stops both indicators and still returns without a request. Before returning, it now sets the prompt texts. It also clears mList and redraws through notifyDataSetChange, but only when the list is non-null and non-empty, so an already empty list is not redrawn for nothing. The texts are set before the clear, so when the adapter falls back to its empty view, that view already carries the prompt. The null check matches the caution in onItemClick, which also guards against a null mList.

When a request will go out, getData calls updateEmptyNotice before removeHandler and the URL building. For a keyword search this switches the texts to the "nothing found" pair. The empty view is probably only visible when the reply leaves the list empty, so setting the text ahead of the reply is harmless when rows do come back. The URL, its parameters, the keyword encoding and the request code all stay as they are, so the server sees nothing new.

I considered setting the texts in setData(JSONObject, int) once the result is known. That path only runs for successful replies with codes 1 and 2. It would not cover the empty-keyword branch, which never sends a request, so the logic would be split in two. Setting it where the load starts covers both cases in one spot.

I also considered giving startForSearch its own empty view or a flag argument. The mode is already known from the activity, though, and startForSearch has no arguments to carry a flag. A new argument would add state that can drift from the real host. The comment in startForSearch says getData "loads nothing" inside SearchActivity while the keyword is empty. That stays true, but it is now incomplete, so I extend it to say the list is also emptied and a prompt is shown.

Two examples. A user in SearchActivity types 合同, and the server returns an empty data array. Today the screen reads "没有订单 / 你可以去购买相应的合同服务". With the new lines it reads "没有找到相关订单 / 换个关键词试试". The same user earlier saw three orders for another keyword and then cleared the box. Today the three rows stay and only the refresh spinner stops. Afterwards mList is cleared, the adapter redraws, and the empty view reads "请输入关键词 / 输入关键词后搜索你的订单". On the USER_ORDER_STATUS_1 tab with no orders, both today and afterwards, it reads "没有订单 / 你可以去购买相应的合同服务".

One edge case is a reply for an earlier keyword that arrives after the keyword was cleared. removeHandler runs only on the request path, so the early return does not cancel anything. Whether such a late reply could refill the list depends on HttpClientProxy and the base class, and that still has to be checked. I leave it alone, because stopping it would mean changing request handling, which this task is not about. Another case is setMNoticeAndIcon being called while the empty view is already on screen. It probably updates its text views in place, since it is a plain setter on a custom view, but that is worth confirming on a device.

What else must hold: every caller keeps compiling, because newInstance and startForSearch keep their signatures. MyOrderOutFragment gets the same tabs with the same texts. MyOrderRecyclerAdapter holds a MyOrderListFragment reference and sees no changed public member. The list overload of setData and onHttpOk are untouched, so action replies still reload through onRefresh as before.

A test should pin down three things. First, a status-tab fragment shows the original two strings. Second, a SearchActivity-hosted fragment with an empty keyword sends no request, ends with mList empty and shows the prompt, including when rows were present before. Third, a SearchActivity-hosted fragment with a keyword that yields zero rows shows the "no matching orders" pair, while the request URL keeps its currentPage, pageSize, status and search parameters exactly as today.

@@ -54,6 +54,15 @@
 public class MyOrderListFragment extends  BaseMyOrderOptFragment<NewOrder>  implements  BaseRecyclerAdapter.OnItemClickListener {
     private MyOrderRecyclerAdapter adapter;
     private RecyclerEmptyView emptyView;
+    /** Empty-list texts for the normal order list shown in the status tabs. */
+    private static final String EMPTY_NOTICE_ORDERS = "没有订单";
+    private static final String EMPTY_HINT_ORDERS = "你可以去购买相应的合同服务";
+    /** Empty-list texts while SearchActivity has no keyword to search for. */
+    private static final String EMPTY_NOTICE_SEARCH_IDLE = "请输入关键词";
+    private static final String EMPTY_HINT_SEARCH_IDLE = "输入关键词后搜索你的订单";
+    /** Empty-list texts when a keyword search finds no order. */
+    private static final String EMPTY_NOTICE_SEARCH_NONE = "没有找到相关订单";
+    private static final String EMPTY_HINT_SEARCH_NONE = "换个关键词试试";
     /**
      * Stays null for instances made by startForSearch, because those get no arguments, so their
      * requests carry no status filter.
@@ -64,6 +73,13 @@
     }
     protected final  void setOrderStatus(OrderStatus status){
        mStatus=status;
+    }
+
+    /**
+     * Whether this list is the result list inside SearchActivity, as set up by startForSearch.
+     */
+    private boolean isSearchMode() {
+        return getActivity() instanceof SearchActivity;
     }
     @Nullable
     @Override
@@ -88,7 +104,8 @@
         adapter = new MyOrderRecyclerAdapter(getActivity(),this,mList, R.layout.ly_myorder_list_item);
 
         emptyView=new RecyclerEmptyView(getActivity());
-        emptyView.setMNoticeAndIcon("没有订单","你可以去购买相应的合同服务", R.drawable.ic_empty_order);
+        // The texts depend on whether this list serves a status tab or the search screen.
+        updateEmptyNotice();
 
 
         adapter.setEmptyView(emptyView);
@@ -107,13 +124,22 @@
        // 检查是否是搜索的时候的操作
         //判断当前处于搜索状态并且是，搜索关键词为空
         //则不进行请求数据
-        if (getActivity() instanceof SearchActivity && TextUtils.isEmpty(search)) {
+        if (isSearchMode() && TextUtils.isEmpty(search)) {
             // Both indicators are cleared because either a refresh or a load-more may have led
             // here, and no request will follow to stop them.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
+            // The empty view asks for a keyword, and results of an earlier keyword are dropped so
+            // the list does not keep showing orders for a search that is no longer entered.
+            updateEmptyNotice();
+            if (mList != null && !mList.isEmpty()) {
+                mList.clear();
+                notifyDataSetChange();
+            }
             return;
         }
+        // Set before the request, so an empty reply already shows the texts for this mode.
+        updateEmptyNotice();
         removeHandler();
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_orders_app_manage);
         url = LxUrlUtil.setParam(url, "currentPage", mPage.getCurPage() + "");
@@ -149,6 +175,24 @@
     }
 
     /**
+     * Puts the empty-list texts that fit the current mode on the empty view: the order texts
+     * outside SearchActivity, a keyword prompt while the search keyword is empty, and a
+     * no-match notice once a keyword is searched.
+     */
+    private void updateEmptyNotice() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!isSearchMode()) {
+            emptyView.setMNoticeAndIcon(EMPTY_NOTICE_ORDERS, EMPTY_HINT_ORDERS, R.drawable.ic_empty_order);
+        } else if (TextUtils.isEmpty(search)) {
+            emptyView.setMNoticeAndIcon(EMPTY_NOTICE_SEARCH_IDLE, EMPTY_HINT_SEARCH_IDLE, R.drawable.ic_empty_order);
+        } else {
+            emptyView.setMNoticeAndIcon(EMPTY_NOTICE_SEARCH_NONE, EMPTY_HINT_SEARCH_NONE, R.drawable.ic_empty_order);
+        }
+    }
+
+    /**
      * fragment 创建实例对象
      *
      * @param status 订单状态，为 null 时显示全部
@@ -171,8 +215,9 @@
      * @param ac 承载搜索结果的 activity
      */
     public static void startForSearch(MActionBarFragmentActivity ac) {
-        // With no status, only the search keyword narrows this list, and getData loads nothing
-        // inside SearchActivity while that keyword is empty.
+        // With no status, only the search keyword narrows this list. Inside SearchActivity,
+        // getData loads nothing while that keyword is empty; it empties the list and the empty
+        // view prompts for a keyword instead.
         MyOrderListFragment myOrderFragment = new MyOrderListFragment();
         // replace swaps out whatever fragment currently fills content_frame in the given activity.
         ac.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myOrderFragment).commit();
